The post office login tests barely cover the login form. Only one case lets the form name a database, and it needs its own handler because the shared stand-in gives only the user name and password. No test shows which database a login ends on when the form names none, or when a refused attempt named a different one. Nor is a refused configured name or a login without the default user covered. Please cover these cases, keep every present check, and have each test start from the same configuration so that results do not depend on test order.

The login has two sources of answers: the configured user, and the form that comes up when that user does not get in. The tests have one stand-in for the form, the class Form, which holds an array of passwords and gives the next one each time it is asked. For a NameCallback it always answers SYSDBA, for a PasswordCallback it gives the password, and it passes over any other callback in silence.

That silence is where the coverage stops. The form also has a database field, a TextInputCallback with the prompt "Databáze", and Form cannot fill it. The one test that needs it, databaseNamedInTheFormIsTheOneReconnectsUse, therefore builds a Subject and a LoginContext by hand and passes a lambda that repeats the name and password branches of Form and adds a third. The lambda gives the same answer every time, so it cannot express a sequence of attempts at all.

The sequence is the interesting part. A person mistypes the password with one database in the field, then corrects both. Which database does the credential carry afterwards? It has to be the one of the accepted attempt, since by the name of the present test that is what later reconnects go to. Nothing pins this down. refusedPasswordAsksAgainUntilTheRightOne does go through two attempts, but it looks only at the passwords and the principal's name, never at the connection URL.

Take the input "spatne" with the other database, then "masterkey" with the configured one. With the present Form I can write new Form("spatne", "masterkey"), and the two databases have nowhere to go. With the present lambda the first answer is already "masterkey" with other, so the login ends there. Under the new stand-in the script is fill("spatne", other).fill("masterkey", url). The form's record then reads "spatne", "masterkey" for the passwords and other, url for the databases, and the credential is expected to hold url.

So I make Form take a list of fillings, each a password with an optional database. A small fluent fill method reads better in a test than parallel arrays of passwords and databases, which could drift out of step. The alternative of keeping Form as it is and writing a second handler for databases would leave two classes answering the same callbacks, which is the awkwardness the lambda already shows.

A filling without a database leaves the field untouched, so a plain fill("masterkey") behaves as the present Form does for that callback. When a database is given, the branch casts the remaining callbacks to TextInputCallback just as the lambda does. An unexpected kind of callback therefore still makes that test fail and is not skipped.

Form also records the databases it has really typed in, in named. Without that, a case that expects url at the end could pass merely because the database prompt never came and the configured value was used all along. Comparing named with other and url in order shows that the field was offered on both attempts, and only then does the check on the credential mean something.

When the form comes up more often than the script foresees, the present code runs off the end of the passwords array and leaves an index error to be interpreted. I replace it with an assertion that lists the passwords already given. It is still a failure in the same situation, only one that says what went wrong. For the configured administrator the script stays empty, so any prompt there trips it.

Two more ways into the form deserve a case. One is a configured name that does not exist: defaultUser.login is set to NIKDO while the password is right, the form supplies SYSDBA, and the principal must be SYSDBA. The other is useDefaultUser set to false with a password that would be accepted: the form must still be asked once. At present every test runs with useDefaultUser at "true", so the setting's other value is never exercised.

Whether the useDefaultUser setting is read at login or when POAuthConfiguration is installed still has to be checked. I avoid depending on the answer by calling useInsteadOfDefault again after changing the setting in that test. The call is the one the class setup already makes, and it probably just installs a fresh JAAS configuration.

These cases change settings, and that exposes the second weakness. The configuration is set once, in the BeforeClass method, and put back only after the whole class, so whatever one test sets is still there for the next. A leftover useDefaultUser of "false" would bring up a form in the administrator's test, whose script is empty. JUnit 4 promises no meaningful order between methods, so I do not want the result to hang on it.

The settings therefore move to a Before method that first calls restore() and then sets the five values the class relies on. Calling restore() first also covers the keys that the setup itself never sets, database.authuser and database.authkey. Restoring at the end of each test would do nearly as well, but a fixed starting point is easier to reason about than a cleanup that has to mirror every change.

Both databases are now created once in the class setup and kept in static fields. The second was created inside the one test that used it; with three tests needing it, creating it there would mean three names or repeated creation under one name. The saved values are still read right after the first database is made, as today, so what goes back at the end is the same.

The present checks all stay, and the two existing logins that name no database also compare the credential's URL with the configured one. That is the baseline for the form cases, which I run in both directions: other refused and then url accepted, and url refused and then other accepted. One direction alone would be satisfied by a login that always falls back to the configuration, or by one that always keeps the other database. BundlerMainAppTest calls the static codes method of this class, and that method keeps its name and parameters.

@@ -20,6 +20,7 @@
 import javax.security.auth.login.LoginContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,26 +36,41 @@
 /**
  * The start of PostOfficeMainApp: the JAAS login "DBLogin" (POAuthConfiguration, POLoginModule)
  * with the name and password the configuration gives (useDefaultUser), then the module tree that
- * RootAppModule registers for the logged-in administrator.
+ * RootAppModule registers for the logged-in administrator. Also the login form, which takes over
+ * when the configured user is refused or not to be used, and the database it names.
  */
 public class PostOfficeLoginTest {
 
 	private static final String[] KEYS = {"database.connection", "useLoginDialog", "useDefaultUser",
 			"defaultUser.login", "defaultUser.password", "database.authuser", "database.authkey"};
 	private static final Map<String, String> saved = new HashMap<String, String>();
+	/** The prompt of the form's database field. */
+	private static final String DATABASE_PROMPT = "Datab\u00e1ze";
+	/** The configured database, and another one that only the form names. */
+	private static String url;
+	private static String other;
 
 	@BeforeClass
 	public static void database() throws Exception {
-		String url = TestDatabase.create("postofficelogin");
+		url = TestDatabase.create("postofficelogin");
 		SPConfigure config = SPConfigure.getConfig();
 		for (String key : KEYS) {
 			saved.put(key, config.get(key));
 		}
+		other = TestDatabase.create("postofficelogin2");
+		DefaultApp.exitOnConnectionFail = false;
+	}
+
+	/** Every test starts from the same configuration, whatever the one before it has set. */
+	@Before
+	public void configuration() throws Exception {
+		restore();
+		SPConfigure config = SPConfigure.getConfig();
 		config.set("database.connection", url);
 		config.set("useLoginDialog", "true");
 		config.set("useDefaultUser", "true");
 		config.set("defaultUser.login", "SYSDBA");
-		DefaultApp.exitOnConnectionFail = false;
+		config.set("defaultUser.password", "masterkey");
 		POAuthConfiguration.useInsteadOfDefault();
 	}
 
@@ -65,23 +81,48 @@
 		}
 	}
 
-	/** The login form stand-in: records each prompt and answers with the next of the passwords. */
+	/** One filling of the login form; with a null database that field is left as it is. */
+	private static class Filling {
+		final String password;
+		final String database;
+
+		Filling(String password, String database) {
+			this.password = password;
+			this.database = database;
+		}
+	}
+
+	/**
+	 * The login form stand-in: answers each prompt with the next of the fillings and records the
+	 * passwords and the databases it has given.
+	 */
 	private static class Form implements CallbackHandler {
 		final List<String> asked = new ArrayList<String>();
-		final String[] passwords;
-
-		Form(String... passwords) {
-			this.passwords = passwords;
+		final List<String> named = new ArrayList<String>();
+		final List<Filling> fillings = new ArrayList<Filling>();
+
+		Form fill(String password) {
+			return fill(password, null);
+		}
+
+		Form fill(String password, String database) {
+			fillings.add(new Filling(password, database));
+			return this;
 		}
 
 		public void handle(Callback[] callbacks) {
-			String password = passwords[asked.size()];
-			asked.add(password);
+			assertTrue("the form came up once more after " + asked, asked.size() < fillings.size());
+			Filling filling = fillings.get(asked.size());
+			asked.add(filling.password);
 			for (Callback cb : callbacks) {
 				if (cb instanceof NameCallback) {
 					((NameCallback) cb).setName("SYSDBA");
 				} else if (cb instanceof PasswordCallback) {
-					((PasswordCallback) cb).setPassword(password.toCharArray());
+					((PasswordCallback) cb).setPassword(filling.password.toCharArray());
+				} else if (filling.database != null
+						&& DATABASE_PROMPT.equals(((TextInputCallback) cb).getPrompt())) {
+					((TextInputCallback) cb).setText(filling.database);
+					named.add(filling.database);
 				}
 			}
 		}
@@ -92,6 +133,11 @@
 		Subject subject = new Subject();
 		new LoginContext("DBLogin", subject, form).login();
 		return subject;
+	}
+
+	/** The database that the subject's credential connects to. */
+	private static String connectionURL(Subject subject) {
+		return subject.getPublicCredentials(DBConnectionCredential.class).iterator().next().getConnectionURL();
 	}
 
 	private static String name(Subject subject) {
@@ -112,6 +158,7 @@
 		Form form = new Form();
 		final Subject subject = login("masterkey", form);
 		assertTrue("the configured user needs no form", form.asked.isEmpty());
+		assertEquals(url, connectionURL(subject));
 		assertEquals("SYSDBA", name(subject));
 
 		List<String> tree = Subject.doAsPrivileged(subject, new PrivilegedExceptionAction<List<String>>() {
@@ -155,31 +202,60 @@
 
 	@Test
 	public void refusedPasswordAsksAgainUntilTheRightOne() throws Exception {
-		Form form = new Form("spatne", "masterkey");
+		Form form = new Form().fill("spatne").fill("masterkey");
 		Subject subject = login("spatne", form);
 		// the configured password refused, then the form twice: refused and accepted
 		assertEquals(List.of("spatne", "masterkey"), form.asked);
 		assertEquals("SYSDBA", name(subject));
+		// the form named no database, so it is the configured one
+		assertEquals(url, connectionURL(subject));
+	}
+
+	@Test
+	public void nameInTheFormReplacesTheRefusedConfiguredOne() throws Exception {
+		SPConfigure.getConfig().set("defaultUser.login", "NIKDO");
+		Form form = new Form().fill("masterkey");
+		Subject subject = login("masterkey", form);
+		assertEquals(List.of("masterkey"), form.asked);
+		assertEquals("SYSDBA", name(subject));
+	}
+
+	@Test
+	public void withoutTheDefaultUserTheFormComesFirst() throws Exception {
+		SPConfigure.getConfig().set("useDefaultUser", "false");
+		POAuthConfiguration.useInsteadOfDefault();
+		// the configured password would be accepted, the form is asked all the same
+		Form form = new Form().fill("masterkey");
+		Subject subject = login("masterkey", form);
+		assertEquals(List.of("masterkey"), form.asked);
+		assertEquals("SYSDBA", name(subject));
 	}
 
 	@Test
 	public void databaseNamedInTheFormIsTheOneReconnectsUse() throws Exception {
-		String other = TestDatabase.create("postofficelogin2");
-		SPConfigure.getConfig().set("defaultUser.password", "spatne");
-		Subject subject = new Subject();
 		// the configured password refused, the form names another database than the configured one
-		new LoginContext("DBLogin", subject, callbacks -> {
-			for (Callback cb : callbacks) {
-				if (cb instanceof NameCallback) {
-					((NameCallback) cb).setName("SYSDBA");
-				} else if (cb instanceof PasswordCallback) {
-					((PasswordCallback) cb).setPassword("masterkey".toCharArray());
-				} else if ("Datab\u00e1ze".equals(((TextInputCallback) cb).getPrompt())) {
-					((TextInputCallback) cb).setText(other);
-				}
-			}
-		}).login();
-		assertEquals(other, subject.getPublicCredentials(DBConnectionCredential.class).iterator().next().getConnectionURL());
+		Form form = new Form().fill("masterkey", other);
+		Subject subject = login("spatne", form);
+		assertEquals(List.of(other), form.named);
+		assertEquals(other, connectionURL(subject));
+	}
+
+	@Test
+	public void databaseOfARefusedFillingIsNotKept() throws Exception {
+		Form form = new Form().fill("spatne", other).fill("masterkey", url);
+		Subject subject = login("spatne", form);
+		assertEquals(List.of("spatne", "masterkey"), form.asked);
+		assertEquals(List.of(other, url), form.named);
+		assertEquals(url, connectionURL(subject));
+	}
+
+	@Test
+	public void databaseNamedOnlyInTheAcceptedFillingIsUsed() throws Exception {
+		Form form = new Form().fill("spatne", url).fill("masterkey", other);
+		Subject subject = login("spatne", form);
+		assertEquals(List.of("spatne", "masterkey"), form.asked);
+		assertEquals(List.of(url, other), form.named);
+		assertEquals(other, connectionURL(subject));
 	}
 
 	@Test
